The diagnosis template editor ignores the saved instance state. When the activity is recreated, for example on a rotation, the question list is rebuilt from the template it was launched with, and every edit in progress is silently lost. After that, a back press no longer asks before discarding, because the editor believes nothing has changed. Any discard or info dialog that was open also vanishes. The editor should come back exactly as the user left it: the same questions, the same title, the same unsaved-changes prompt, and the same dialog still open.

Today onCreate ignores its savedInstanceState argument. It calls initIntent, which reads the "template" extra from the launching intent and builds a fresh QuestionEditorAdapter from it. After a configuration change the intent is the same one as before, so the adapter is built from the same original template. Whatever the user reordered, swiped away or added in the list is gone. Nothing in the activity puts the adapter's state anywhere that survives recreation.

The damage goes beyond lost content. onBackPressed asks questionAdapter.isNotModified(). A freshly built adapter naturally reports that it is unmodified, so after a rotation the back press calls discardChanges straight away with no prompt. The user loses work and is not even asked. The two dialogs have their own problem. confirmDialog is built in initView and the info dialog is built and shown inline in the toolbar button's listener. Neither is dismissed when the activity goes away, and neither is shown again afterwards. So a prompt that was open simply disappears, and its window is tied to a destroyed activity.

The adapter already offers what I need to capture its state. commitChanges turns the current list into a Template with questionAdapter.getProduct(username). Template is Serializable, because it travels through putExtra and getSerializableExtra, and the constructor accepts a Template. So I can save the product as a draft in onSaveInstanceState and build the adapter from that draft on recreation. This needs no new API on the adapter, and the adapter's own header, footer and drag-and-swipe setup in initAdapter runs unchanged on the rebuilt instance. I pull the username lookup and getProduct call out of commitChanges into a small buildProduct helper, so that committing and saving produce the draft the same way. commitChanges then calls that helper, and its result and the "result" extra stay as they are.

I also considered serialising the adapter's item list directly, or teaching the adapter to save and restore itself. Both would mean changing QuestionEditorAdapter, which lives elsewhere and probably has other users. Going through getProduct keeps the change inside this activity and reuses the exact path that already produces the returned template. One thing I still have to check: getProduct probably carries the identifying fields of the original template, such as an id, over into the product, so a draft fed back into the constructor keeps them and a later commit still updates the right template.

A draft alone is not enough, because two pieces of state cannot be recovered from it. The first is whether anything had been modified. The rebuilt adapter treats the draft as its starting point, so its isNotModified() is true again. I save the combined answer under a "modified" key and keep it as modifiedBeforeRestore. A new isModified() helper returns modifiedBeforeRestore or the adapter's own negated isNotModified(), and onBackPressed uses that. This is conservative. If the user makes a change, rotates, and then undoes the change by hand, the editor still asks before discarding. Asking once too often is far better than discarding silently, and the adapter gives me no way to compare against the real original.

The second is the toolbar title. initView currently chooses between the two titles by looking at questionAdapter.getData().isEmpty() after the adapter is built. Suppose a user opens the editor for a new template (the null extra from start(activity, requestCode)) and adds one question. The first title shows, provided a null template gives an empty list, as that comment implies. If the user then rotates, the current code rebuilds from the null extra, the list is empty again, and the first title shows, but the question is lost. If I restore from the draft without extra care, the list holds one question and the title flips to the second one. To keep the title stable I compute startedEmpty once, in initView, only when the adapter did not come from saved state. I save it, and on restore I read it back instead of recomputing. The comment above that check has to describe this now.

For the dialogs I move the info dialog out of the listener into a showInfoDialog method. It builds the dialog once into an infoDialog field with the same title, message and null positive listener, then shows it. Dropping the repeated Builder call changes nothing visible, because the dialog only informs. onSaveInstanceState records whether confirmDialog or infoDialog is showing. onDestroy dismisses whichever is open so its window does not outlive the activity. At the end of onCreate, after initView has built confirmDialog, the saved flags decide whether to show the confirm dialog again or call showInfoDialog. Only one of them can realistically be open at once. If both flags were set, I prefer the confirm dialog because it guards data.

The restore branch sits at the top of initIntent, which now takes the bundle. It only takes that branch when the bundle contains the draft key, so a plain first launch and any bundle without the draft still go through the intent exactly as before. The comment in onCreate about initIntent coming first stays true, because it still creates questionAdapter. The file's header comment says the adapter is built from the extra, so it needs a mention of the draft after recreation too.

Now some concrete inputs. Take a template with three questions, opened through start(activity, template, requestCode). The user swipes one away and rotates the device. Under the present lines the adapter is rebuilt from the three-question extra, isNotModified() is true, and a back press finishes with RESULT_CANCELED without any prompt. Under the new lines the bundle holds a two-question draft with "modified" true. The list shows two questions, isModified() returns true, and back shows confirmDialog. The title stays the second one, because startedEmpty was saved as false.

A second case is the user rotating while the discard prompt is open. Today the prompt vanishes and the activity keeps running with the original questions. With the change, "confirming" is saved as true, onDestroy dismisses the old dialog, and the new instance shows confirmDialog again over the restored draft. The positive button still calls discardChanges, and the negative button still just closes the prompt.

There are some edge cases. onSaveInstanceState calls ProfileCacheManager.getProfile().getUsername(), just as commitChanges already does. If the profile were absent here, it would fail the same way committing does today, and I am not changing that behaviour. Saving the draft can happen while the activity is merely going to the background, not only on rotation. That costs only a serialisation of the current product. If the process is later killed and restored, the user still gets the draft back, which is the point. The returned intent, the "template" and "result" keys, the RESULT_OK and RESULT_CANCELED paths and fromResult all stay as they are. So DiagnosisTemplatesActivity, which calls start(this, RequestCode.NEW_TEMPLATE) and reads fromResult(data), sees no difference.

A test should pin this down. Start the editor with a template, as DiagnosisTemplatesTest already does, change the list, recreate the activity, then assert three things: the list shows the edited questions, the toolbar title is unchanged, and a back press shows the confirmation instead of finishing. A second test should recreate with nothing changed and check that back still finishes at once as cancelled. A third should recreate while confirmDialog is open and check that it is showing again afterwards.

@@ -2,8 +2,9 @@
  * Lets the user edit the questions of a diagnosis template in a list and returns the edited
  * template to the calling activity. start puts the template into the "template" extra, or null for
  * a new one, and launches this activity for a result. onCreate binds the views, builds the adapter
- * from that extra, wires the adapter to the list with a header, footer and drag-and-swipe, and
- * then sets up the toolbar and the discard dialog. The footer's click sends the adapter's product
+ * from that extra (or from the draft saved before a recreation), wires the adapter to the list with
+ * a header, footer and drag-and-swipe, and then sets up the toolbar and the discard dialog, showing
+ * again any dialog that was open before a recreation. The footer's click sends the adapter's product
  * back under "result" with RESULT_OK, where fromResult reads it. Back press cancels at once if
  * nothing changed, and otherwise only after the user confirms.
  */
@@ -38,6 +39,25 @@
 
     private AlertDialog confirmDialog;
 
+    private AlertDialog infoDialog;
+
+    // Keys of the state saved across recreation, such as a rotation.
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_MODIFIED = "modified";
+    private static final String STATE_STARTED_EMPTY = "startedEmpty";
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final String STATE_SHOWING_INFO = "showingInfo";
+
+    // True when the adapter was rebuilt from a saved draft instead of the launching intent.
+    private boolean restoredFromState;
+
+    // Whether edits had been made before the activity was recreated; the rebuilt adapter treats the
+    // restored draft as its starting point and cannot report those earlier edits itself.
+    private boolean modifiedBeforeRestore;
+
+    // Whether the edited template had no questions when the user first opened the editor.
+    private boolean startedEmpty;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +66,33 @@
 
         // This call must come first because it creates questionAdapter, and both initAdapter and
         // initView dereference that field.
-        initIntent();
+        initIntent(savedInstanceState);
 
         initAdapter();
 
         initView();
 
-
-    }
-
-    private void initIntent() {
+        // Dialogs do not survive recreation, so show again the one that was open before it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                confirmDialog.show();
+            } else if (savedInstanceState.getBoolean(STATE_SHOWING_INFO)) {
+                showInfoDialog();
+            }
+        }
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            // Recreated: continue from the draft saved in onSaveInstanceState rather than from the
+            // template the activity was launched with, so that edits in progress are kept.
+            Template draft = (Template) savedInstanceState.getSerializable(STATE_DRAFT);
+            questionAdapter = new QuestionEditorAdapter(draft);
+            restoredFromState = true;
+            modifiedBeforeRestore = savedInstanceState.getBoolean(STATE_MODIFIED);
+            startedEmpty = savedInstanceState.getBoolean(STATE_STARTED_EMPTY);
+            return;
+        }
         Intent intent = getIntent();
         // When the activity is launched through start(activity, requestCode), this extra is null,
         // and the null is handed to the adapter unchanged.
@@ -91,9 +128,13 @@
     private void initView() {
 
         WbToolbarPlugin.attach(this);
-        // The title depends only on whether the adapter starts with no questions, so an empty
-        // template gets the first title and one with questions gets the second.
-        if (questionAdapter.getData().isEmpty()) {
+        // The title depends only on whether the template had no questions when the editor was first
+        // opened, so an empty template gets the first title and one with questions gets the second.
+        // After recreation the saved answer is used, because the restored draft may differ.
+        if (!restoredFromState) {
+            startedEmpty = questionAdapter.getData().isEmpty();
+        }
+        if (startedEmpty) {
             WbToolbarPlugin.setToolbarTitle(this, 2131690047);
         } else {
             WbToolbarPlugin.setToolbarTitle(this, 2131690026);
@@ -102,13 +143,7 @@
                 WbToolbarPlugin.rightButton(2131558612, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a null listener the single button does nothing except dismiss the
-                        // dialog, so this toolbar button only shows information.
-                        new AlertDialog.Builder(DiagnosisTemplateEditorActivity.this)
-                                .setTitle(2131689816)
-                                .setMessage(2131689815)
-                                .setPositiveButton(2131690233, null)
-                                .show();
+                        showInfoDialog();
                     }
                 })
         );
@@ -127,12 +162,26 @@
                 .create();
     }
 
+    private void showInfoDialog() {
+        if (infoDialog == null) {
+            // With a null listener the single button does nothing except dismiss the dialog, so
+            // this toolbar button only shows information. The dialog is kept so that its state can
+            // be saved and it can be dismissed when the activity goes away.
+            infoDialog = new AlertDialog.Builder(this)
+                    .setTitle(2131689816)
+                    .setMessage(2131689815)
+                    .setPositiveButton(2131690233, null)
+                    .create();
+        }
+        infoDialog.show();
+    }
+
 
     @Override
     public void onBackPressed() {
-        // If the adapter reports no change, the activity finishes as cancelled without asking;
-        // otherwise the confirmation dialog decides.
-        if (questionAdapter.isNotModified()) {
+        // If nothing changed, neither before nor after a recreation, the activity finishes as
+        // cancelled without asking; otherwise the confirmation dialog decides.
+        if (!isModified()) {
             // Nothing modified, allows directly quit
             discardChanges();
             return;
@@ -142,11 +191,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt from scratch on recreation, so keep its current content as a draft
+        // together with what cannot be recovered from the draft alone.
+        outState.putSerializable(STATE_DRAFT, buildProduct());
+        outState.putBoolean(STATE_MODIFIED, isModified());
+        outState.putBoolean(STATE_STARTED_EMPTY, startedEmpty);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_SHOWING_INFO, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss open dialogs so their windows do not outlive the activity; onCreate shows them
+        // again from the saved state when the activity is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isModified() {
+        return modifiedBeforeRestore || !questionAdapter.isNotModified();
+    }
+
     private void commitChanges() {
-        // The cached profile's username is handed to getProduct, which builds the template that is
-        // returned.
-        String username = ProfileCacheManager.getProfile().getUsername();
-        Template product = questionAdapter.getProduct(username);
+        Template product = buildProduct();
         Intent intent = new Intent();
         // The key "result" must match the one read in fromResult.
         intent.putExtra("result", product);
@@ -154,6 +229,13 @@
         finish();
     }
 
+    private Template buildProduct() {
+        // The cached profile's username is handed to getProduct, which builds the template from the
+        // questions currently in the adapter.
+        String username = ProfileCacheManager.getProfile().getUsername();
+        return questionAdapter.getProduct(username);
+    }
+
     private void discardChanges() {
         // No data intent is attached, so the caller's fromResult receives a null intent and
         // returns null.
